A search hint read from XML keeps only the last piece of text in its element, so a title split around inline child elements loses its first parts. A nested element with the same name also ends the hint early. The whole element's text should become the title.

The XML constructor walks parser events from the element's own start tag. It stops at the first end tag whose name matches the captured startTagName, and every TEXT event overwrites _title. Both rules break on mixed content. Take `<hint>Gen <b>1</b>:1</hint>`. The parser reports TEXT "Gen ", the start of b, TEXT "1", the end of b, TEXT ":1", and then the end of hint. Today _title ends up as ":1". With `<hint>a<hint>b</hint>c</hint>` the loop returns at the inner end tag with title "b". The parser is then left inside the outer element, so the caller sees "c" and the outer end tag as if they belonged to the list.

I want the loop to count nesting depth instead of comparing names. The first event is this element's own start tag, so depth reaches 1 there. Each start tag adds one and each end tag takes one away, and the constructor returns when depth falls back to zero. That is exactly this element's own end tag, whatever the children are called. The name check has to go, not just get a second condition, because a same-named child is the very case it gets wrong.

For the title I join the text events in document order with a StringBuilder. I still assign _title inside the TEXT case, so an element with no text leaves _title null as it does today. If the document ends early, _title still holds everything read so far. The first example then gives "Gen 1:1", and the nested one gives "abc" and consumes the outer end tag. Plain `<hint>Exodus</hint>` still gives "Exodus". I do not trim, because the old code did not either. Whitespace between indented children is now kept in the title, which is the price of not dropping text.

The calls to reader.onStart and reader.onEnd stay as they are, so the reader's path stays in step. The comments about capturing the name and "last text wins" become false and need rewriting. A test should pin down mixed content, a same-named child, and that the parser ends up on the outer end tag.

@@ -63,25 +63,29 @@
             }
         }
 
-        // Captured before the loop, whose first event is this element's own start tag; the loop
-        // returns at the first end tag with the same name.
-        final String startTagName = parser.getName();
+        // The loop's first event is this element's own start tag. Depth counts the open elements
+        // from there, so a nested element of the same name does not end the hint early; the loop
+        // returns once this element's own end tag brings the depth back to zero.
+        final StringBuilder title = new StringBuilder();
+        int depth = 0;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
             case XmlPullParser.START_TAG:
+                ++depth;
                 reader.onStart();
                 break;
             case XmlPullParser.END_TAG:
                 reader.onEnd();
-                if (startTagName.equals(parser.getName())) {
+                if (--depth == 0) {
                     return;
                 }
                 break;
             case XmlPullParser.TEXT:
-                // Each text event overwrites the title, so the last text seen before the end tag
-                // wins.
-                _title = parser.getText();
+                // Text events are joined in document order, so text split around child elements
+                // all ends up in the title.
+                title.append(parser.getText());
+                _title = title.toString();
                 break;
             }
             eventType = parser.next();
